Weather data for every city goes stale after a fixed 30 minutes, and nothing lets the user change that. Someone who wants fresher data on a fast connection, or fewer requests to save battery and data, has no choice. The model should support a user-chosen refresh interval, kept within sensible bounds, remembered across restarts, and used wherever staleness is decided. Listeners should hear about the change through the existing configuration change id, which is declared but never used today. Cached results should stay, so nothing is lost when the setting changes.

Staleness is decided in two places, and both use the constant WEATHER_DATA_MAX_TIMEOUT, which is 30 * 60 * 1000 ms. CityWeather.isTimeout returns true when there is no currentWeather or when the current time is past lastUpdate plus that constant. checkUpdate compares mLastUpdate plus the same constant against the clock before it calls getCurrentWeather. getWeather starts a fetch only when canRefresh allows it and the entry is timed out or empty. So the constant is the one knob behind every refresh decision, and it is fixed at compile time.

The model also declares WEATHER_CHANGE_CONFIG = 4 next to the other change ids. The comment above the ids only explains 1, 2 and 3, and nothing in the model sends 4. That id is the obvious channel for a configuration change like this one. Listeners that compare the id against one specific value, such as the activity's check for WEATHER_CHANGE_CITY_UPDATE, will simply ignore it.

I want the interval to be a field, mRefreshInterval, that starts at WEATHER_DATA_MAX_TIMEOUT. isTimeout and checkUpdate will read the field instead of the constant. I keep the constant and its name because other code may refer to it. Its meaning narrows to "the default interval", and its comment has to say that, since the current text claims isTimeout and checkUpdate compare against it directly.

Persistence follows the pattern the model already uses for the temperature unit. setTempUnit writes "isCelsius" through getEditor, and isCelsius reads it back through getSharePreference. I will store the interval as a long under a new key, "weather_refresh_interval", and load it in initClient. It has to be read on every initClient call, not only when the client is first built. The unit setting is re-read on every call too, and reading the value again costs nothing. The read goes in a try/catch that logs and keeps the current value. That matches how initClient already treats a failure from isCelsius, and getSharePreference can throw when neither the context nor the Launcher is usable. This is a new key, so no existing stored value changes meaning.

Bounds matter because the setter is public and the value comes from preferences. A tiny interval makes isTimeout true almost right after every fetch, so each getWeather would send a new request as soon as the 5,000 ms canRefresh throttle lets it. A huge interval makes cached data effectively permanent. I clamp to 15 minutes at the low end and 6 hours at the high end, and I expose both bounds as public constants so a settings screen can offer choices that match. The same private static clamp runs on both the setter and the loaded value, so a hand-edited or out-of-range preference cannot get past it. With a 15-minute floor, the interval is always far above WEATHER_DATA_MIN_TIMEOUT, so the throttle and the staleness window stay in their current order.

I considered having the setter call invalidateWeatherData, the way setTempUnit does. That is wrong here. A unit change really makes the cached numbers useless, while a new interval does not. Zeroing lastUpdate would throw away the age of good data and force a fetch for every city. isTimeout already compares lastUpdate against the interval each time it runs. So keeping the cache and letting the next read judge the data against the new interval gives the right result in both directions. Shortening the interval can make data stale at once. Lengthening it simply extends the life of what is already stored.

I also considered replacing the constant outright with a preference read inside isTimeout. That would hit shared preferences on every getWeather call. It would also tie the inner CityWeather class to a Context it does not have. Holding the value in a field on the model avoids both problems. CityWeather is an inner, non-static class, so isTimeout can read mRefreshInterval from the enclosing model directly, the same way its callbacks already reach onWeatherModelChange.

The setter clamps, stores the field, and commits through getEditor when a Launcher is available, exactly as setTempUnit guards its write. Then it notifies with WEATHER_CHANGE_CONFIG. I deliberately do not return early when the value equals the current field. If initClient has not run yet, the field still holds the default while a different value may be saved. A user who picks the default would then never overwrite the saved value, and the old choice would come back on the next load. Always writing avoids that. A getter returns the field so a settings UI can show the current choice.

A concrete case shows the difference. Say a city's data was stored at 10:00 and the interval is set to one hour, 3,600,000 ms. Under the current lines, a getWeather at 10:45 finds isTimeout true, because 10:45 is past 10:30. canRefresh has long allowed a request, so a fetch starts. Under the new lines, lastUpdate plus 3,600,000 lands at 11:00, so isTimeout is false and the cached entry comes back unchanged. The fetch happens on the first read after 11:00.

The clamp gives these results. setRefreshInterval(60000) stores 900,000, the 15-minute floor. setRefreshInterval(86400000), a full day, stores 21,600,000, the 6-hour ceiling. A saved value of 0 read back in initClient also becomes 900,000. A value already inside the range, such as 3,600,000, passes through unchanged.

checkUpdate keeps the rest of its shape. It still returns early for an empty list, and it still goes through getCurrentWeather, which in turn goes through getWeather's throttle and staleness checks. Only the window it compares against changes. The WeatherService appears to call checkUpdate, and if initClient has not loaded a saved interval yet, it will get the default of 30 minutes, the same as today. invalidateWeatherData's comment stays true, because a lastUpdate of 0 still makes isTimeout true for any interval up to 6 hours.

Nothing that callers pass or receive today changes. getWeather, getCurrentWeather, checkUpdate and isTimeout keep their signatures. With no saved value, the field equals the old constant, so behaviour is identical until someone picks a different interval. The only new observable effects are the new key in preferences and the id 4 sent to change listeners when the setter runs. I will add that id to the comment that lists what each id means.

A test should pin several things down. The default interval equals WEATHER_DATA_MAX_TIMEOUT. Values below the minimum and above the maximum are clamped to the bounds, while values in range are kept. isTimeout flips at exactly lastUpdate plus the chosen interval, and not at the old 30 minutes. Setting the interval leaves lastUpdate and currentWeather alone on every cached entry. Each setter call produces exactly one onChange with WEATHER_CHANGE_CONFIG. Finally, a value stored under "weather_refresh_interval" is loaded by initClient, and a corrupt or out-of-range stored value ends up clamped rather than used raw.

@@ -43,14 +43,21 @@
      */
     public static final int WEATHER_DATA_MIN_TIMEOUT = 5 * 1000;
     /**
-     * 1,800,000 ms (30 minutes): isTimeout treats a city's data as stale after this, and
-     * checkUpdate compares mLastUpdate against it.
+     * 1,800,000 ms (30 minutes): the default refresh interval, used until initClient loads a saved
+     * one or setRefreshInterval picks another; isTimeout and checkUpdate compare against that
+     * interval.
      */
     public static final int WEATHER_DATA_MAX_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Bounds for a chosen refresh interval: 15 minutes to 6 hours. Values outside them are
+     * clamped, whether they come from setRefreshInterval or from saved preferences.
+     */
+    public static final long WEATHER_REFRESH_INTERVAL_MIN = 15 * 60 * 1000;
+    public static final long WEATHER_REFRESH_INTERVAL_MAX = 6 * 60 * 60 * 1000;
     /**
      * Ids passed to onChange: 1 when the city list changes or data is invalidated, 2 when
      * updateWeather ends in a network or location error, 3 when a client callback stores data or
-     * an error.
+     * an error, 4 when setRefreshInterval changes the refresh interval.
      */
     public static final int WEATHER_CHANGE_CITY_UPDATE = 1;
     public static final int WEATHER_CHANGE_DATA_CURRENT = 2;
@@ -77,9 +84,15 @@
      * Starts at 0, so the first checkUpdate on a non-empty list always passes the timeout test.
      */
     private long mLastUpdate;
+    /**
+     * How long a city's data counts as fresh; starts at WEATHER_DATA_MAX_TIMEOUT, is loaded from
+     * "weather_refresh_interval" by initClient and changed by setRefreshInterval.
+     */
+    private long mRefreshInterval;
 
     public WeatherModel() {
         mClient = null;
+        mRefreshInterval = WEATHER_DATA_MAX_TIMEOUT;
         mOnWeatherModelChangeListeners = new ArrayList<OnWeatherModelChangeListener>();
         mOnCityListChangedListener = new ArrayList<OnCityListChangedListener>();
         mLastUpdate = 0;
@@ -213,7 +226,7 @@
             return;
         }
 
-        if ((mLastUpdate + WEATHER_DATA_MAX_TIMEOUT) < System.currentTimeMillis()) {
+        if ((mLastUpdate + mRefreshInterval) < System.currentTimeMillis()) {
             getCurrentWeather();
         }
     }
@@ -379,6 +392,13 @@
 
         mConfig.numDays = 10;
         mConfig.lang = Locale.getDefault().getCountry();
+
+        try {
+            long savedInterval = getSharePreference(context).getLong("weather_refresh_interval", WEATHER_DATA_MAX_TIMEOUT);
+            mRefreshInterval = clampRefreshInterval(savedInterval);
+        } catch (Exception e) {
+            Log.d("WeatherModel", e.toString());
+        }
 
         if (mClient == null) {
             try {
@@ -506,6 +526,42 @@
 
         mClient.updateWeatherConfig(config);
         invalidateWeatherData();
+    }
+
+    /**
+     * The interval, in ms, after which a city's data counts as stale.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Clamps the interval to WEATHER_REFRESH_INTERVAL_MIN..WEATHER_REFRESH_INTERVAL_MAX, stores it
+     * under "weather_refresh_interval" for initClient to load, and tells listeners with
+     * WEATHER_CHANGE_CONFIG. Cached data is kept: isTimeout measures its age against the new
+     * interval on the next read, so a shorter interval can make it stale at once.
+     */
+    public void setRefreshInterval(long interval) {
+        long clamped = clampRefreshInterval(interval);
+        mRefreshInterval = clamped;
+
+        if (getEditor() != null) {
+            getEditor().putLong("weather_refresh_interval", clamped).commit();
+        }
+
+        onWeatherModelChange(WEATHER_CHANGE_CONFIG);
+    }
+
+    private static long clampRefreshInterval(long interval) {
+        if (interval < WEATHER_REFRESH_INTERVAL_MIN) {
+            return WEATHER_REFRESH_INTERVAL_MIN;
+        }
+
+        if (interval > WEATHER_REFRESH_INTERVAL_MAX) {
+            return WEATHER_REFRESH_INTERVAL_MAX;
+        }
+
+        return interval;
     }
 
     /**
@@ -641,10 +697,11 @@
         }
 
         /**
-         * e.g. data stored at 10:00 becomes stale after 10:30.
+         * Measured against the model's refresh interval, e.g. with the default 30 minutes data
+         * stored at 10:00 becomes stale after 10:30, and with one hour after 11:00.
          */
         public boolean isTimeout() {
-            return (currentWeather == null) || (System.currentTimeMillis() > (lastUpdate + WEATHER_DATA_MAX_TIMEOUT));
+            return (currentWeather == null) || (System.currentTimeMillis() > (lastUpdate + mRefreshInterval));
         }
 
         @Override
